When the save button is tapped on the change-password screen and a check fails, the user only gets a modal alert. Nothing on the form shows which field is at fault. The rule alert for the new password and the one for the confirm field use the same words, so after dismissing it the user has to guess which of the three boxes to fix.

The failing field should be marked with the same message and take focus. Marks from an earlier attempt should disappear on the next tap. The checks, their order and the alert texts stay exactly as they are.

Today checkAllCredentials is an eight-level pyramid of if/else blocks. Each else branch calls appmethods.showalertDialog with a message built from string resources. The order is fixed: old empty, old invalid, new empty, new invalid, confirm empty, confirm invalid, new differs from confirm, new equals old. Only input that passes all eight reaches resetPasswordAPIHit. Nothing in any branch touches the EditText fields themselves. The user sees a dialog, dismisses it, and is back at the form with no hint of where the problem is.

That hint matters most for the rule failures. The new-password branch and the confirm branch both show the "at least 8 characters" text joined to the "password must have" text with a single space. Those two alerts are word for word identical. The mismatch alert says to enter the same password twice but does not say which box to retype. The must-differ alert is about the new field, yet nothing points there.

The fix I want is for every failure to mark the field it is about. The platform already offers this on EditText through setError, which shows an error icon on the field and a popup with the message while the field has focus. Calling requestFocus after setError moves the cursor into the offending box and brings up the popup, so the user lands where the correction is needed. The alert dialog stays, since the task keeps the present alerts and their texts unchanged. The field mark is an addition.

With eight exit points, adding a setError and requestFocus to each branch of the pyramid would triple the noise in an already deep structure. Each pair would sit far from the condition it belongs to. So I am flattening the method into a sequence of guard clauses in the same order, each returning after reporting. One small helper takes the field and the message, sets the error, requests focus and shows the alert. Each guard then names its field and message in one line. The reader can check the order against the Javadoc at a glance.

Two other repetitions fold into helpers of the same kind. The rule test "length() >= 8 && Appmethods.isValidPassword(...)" appears three times, and I am moving it into one method used by all three fields. The rule message is built three times from the same two resources, differing only in the separator. The old-password alert uses ". " and the other two use " ". A helper that takes the separator keeps that difference explicit rather than hiding it. I keep the existing comment about the differing separators next to the old-password call, so nobody "fixes" it by accident.

Clearing matters as much as marking. An error set on a field stays there until something clears it. If the user fixes the old password and taps save again, and the next failure is on the confirm field, the old-password field must not keep its stale mark. So the method first clears the error on all three fields, then runs the checks. Clearing at the start of every check also covers the success path. When every check passes, no field carries a mark at the moment the request goes out.

For each failure, I pick the field the message is about. Old empty and old invalid go to oldPassword. New empty and new invalid go to resetPassword. Confirm empty and confirm invalid go to reset_confirm_password. For the mismatch I choose the confirm field: the new value has already passed its own checks by then, and the message asks the user to re-enter the same password, which is naturally done in the confirm box. For the must-differ failure I choose the new-password field, because the old password has already been accepted as valid and the thing to change is the new one.

An example under the present lines: old empty, new and confirm filled. The first branch shows the old-password alert and nothing else, with focus wherever it was. Under the new lines, the same alert appears, oldPassword carries that message as its error, and focus moves into it. A second example: old "abc". Today this shows the 8-character text and the "must have" text joined by ". ". Under the new lines the alert text is the same, built from the same resources with the same separator, and the old field is marked with that text.

A third example, from the case the Javadoc already names: old "Passw0rd!" with new and confirm "Passw0rd!" passes every step until the last. Today it gets the must-differ alert. After the change it gets the same alert, and the new-password field is marked and focused.

If new is "Passw0rd!" and confirm is "passw0rd!", and both satisfy isValidPassword, the comparison is case-sensitive as before. The mismatch alert appears, and now the confirm field is marked.

The Javadoc of checkAllCredentials needs updating to say that the failing field is marked and focused and that old marks are cleared first. The class header comment says the method stops at the first failure with an alert, which is no longer the whole story. I am extending that sentence too. The comments about the length floor and about case-sensitive comparison still hold and move with their guards.

Some things stay the same. The trimmed values from onClick still arrive as before, and the call to resetPasswordAPIHit still passes old, new and confirm in that order. No message text, resource, check or check order changes. Server responses still go through the same callbacks, untouched by this work. The eye toggles only change the transformation method and selection, so they leave an error mark in place, which is what I want. Revealing the text to inspect it should not hide which field was wrong.

Other edge cases. A field with a long rule message shows it in the error popup, which wraps, so length is not a concern. setError on a masked field works the same as on a plain one. Calling requestFocus after setError rather than before matters: the popup shows when the field gains focus while it has an error. If focus were requested first, the popup might only appear on the next focus change, depending on whether the field already had focus. With setError first, both cases show it. Clearing with setError(null) on a field that has no error is harmless.

A test should pin down that each of the eight failures marks the expected field with exactly the alert's message. The alert text itself must be unchanged, including the ". " separator for the old password and " " for the other two. A second tap that fails on a later field must leave the earlier field without an error. A passing input must leave all three fields without errors and still send the request with the arguments in the same order. The tests that open the screen from the home activity and check that the shown fragment is this one are unaffected, since nothing about construction or binding changes.

@@ -3,7 +3,8 @@
  * that toggles masking, and a save button. onCreateView binds the views, locks the activity's
  * drawer, sets the toolbar title, reads the user id from shared preferences and wires the
  * listeners. onClick sends eye taps to the mask toggles and the save tap to checkAllCredentials.
- * That method checks the input in a fixed order and stops at the first failure with an alert;
+ * That method checks the input in a fixed order and stops at the first failure with an alert,
+ * also marking the failing field with the same message and moving focus into it;
  * input that passes every check reaches resetPasswordAPIHit, which shows a progress overlay, sends
  * the request and tells the host activity when the change succeeded.
  */
@@ -225,80 +226,99 @@
     /**
      * Checks run in this order and the first failure shows its alert: old empty, old invalid, new
      * empty, new invalid, confirm empty, confirm invalid, new differs from confirm, new equals
-     * old. For example, old "Passw0rd!" with new and confirm "Passw0rd!" passes every step until
-     * the last and gets the must-differ alert.
+     * old. The failing field also gets the same message as its error and takes focus; marks left
+     * by an earlier tap are cleared before the checks run. For example, old "Passw0rd!" with new
+     * and confirm "Passw0rd!" passes every step until the last and gets the must-differ alert,
+     * with the new-password field marked.
      */
     private void checkAllCredentials( String oldPass_edtText,String resetPass__edtText,String reset_confirm_edtText )
     {
-        if (!TextUtils.isEmpty(oldPass_edtText) )
-        {
-            // The length floor is checked here as well as isValidPassword, so a 7-character entry
-            // fails whatever isValidPassword returns.
-            if( oldPass_edtText.length() >= 8 && Appmethods.isValidPassword(oldPass_edtText) )
-            {
-                if (!TextUtils.isEmpty(resetPass__edtText))
-                {
-                    if (resetPass__edtText.length() >= 8 && Appmethods.isValidPassword(resetPass__edtText))
-                    {
-                        if (!TextUtils.isEmpty(reset_confirm_edtText))
-                        {
-                            if (reset_confirm_edtText.length() >= 8 && Appmethods.isValidPassword(reset_confirm_edtText))
-                            {
-                                // String.equals compares case-sensitively, so "Abcdefg1" and
-                                // "abcdefg1" count as different.
-                                if (resetPass__edtText.equals(reset_confirm_edtText))
-                                {
-                                    if (!oldPass_edtText.equals(resetPass__edtText))
-                                    {
-                                        resetPasswordAPIHit(oldPass_edtText,resetPass__edtText,reset_confirm_edtText);
-
-                                    }
-                                    else
-                                    {
-                                        appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.New_password_must_be_differ_fron_old_password));
-
-                                    }
-                                }
-                                else
-                                {
-                                    appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.Please_enter_same_password_twice));
-
-                                }
-
-                            }
-                            else
-                            {
-                                appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.Password_must_be_at_least_8_characters)+" "+mcontext.getResources().getString(R.string.password_must_have));
-                            }
-                        }
-                        else
-                        {
-                            appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Please_re_enter_password) );
-                        }
-
-                    }
-                    else
-                    {
-                        appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Password_must_be_at_least_8_characters)+" "+mcontext.getResources().getString(R.string.password_must_have));
-                    }
-                }
-                else
-                {
-                    appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Please_enter_new_password) );
-                }
-            }
-            else
-            {
-                // This alert joins its two messages with ". ", while the new and confirm alerts
-                // join them with a single space.
-                appmethods.showalertDialog(mcontext, mcontext.getResources().getString(R.string.Password_must_be_at_least_8_characters)+". "+mcontext.getResources().getString(R.string.password_must_have));
-            }
-        }
-        else
-        {
-            appmethods.showalertDialog(mcontext,mcontext.getResources().getString(R.string.Please_enter_old_password) );
-        }
-
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(oldPass_edtText))
+        {
+            reportFieldError(oldPassword, mcontext.getResources().getString(R.string.Please_enter_old_password));
+            return;
+        }
+        if (!meetsPasswordRules(oldPass_edtText))
+        {
+            // This alert joins its two messages with ". ", while the new and confirm alerts
+            // join them with a single space.
+            reportFieldError(oldPassword, passwordRulesMessage(". "));
+            return;
+        }
+        if (TextUtils.isEmpty(resetPass__edtText))
+        {
+            reportFieldError(resetPassword, mcontext.getResources().getString(R.string.Please_enter_new_password));
+            return;
+        }
+        if (!meetsPasswordRules(resetPass__edtText))
+        {
+            reportFieldError(resetPassword, passwordRulesMessage(" "));
+            return;
+        }
+        if (TextUtils.isEmpty(reset_confirm_edtText))
+        {
+            reportFieldError(reset_confirm_password, mcontext.getResources().getString(R.string.Please_re_enter_password));
+            return;
+        }
+        if (!meetsPasswordRules(reset_confirm_edtText))
+        {
+            reportFieldError(reset_confirm_password, passwordRulesMessage(" "));
+            return;
+        }
+        // String.equals compares case-sensitively, so "Abcdefg1" and "abcdefg1" count as
+        // different. The confirm field is the one marked, since the new value already passed.
+        if (!resetPass__edtText.equals(reset_confirm_edtText))
+        {
+            reportFieldError(reset_confirm_password, mcontext.getResources().getString(R.string.Please_enter_same_password_twice));
+            return;
+        }
+        if (oldPass_edtText.equals(resetPass__edtText))
+        {
+            reportFieldError(resetPassword, mcontext.getResources().getString(R.string.New_password_must_be_differ_fron_old_password));
+            return;
+        }
+
+        resetPasswordAPIHit(oldPass_edtText,resetPass__edtText,reset_confirm_edtText);
+    }
+
+    /**
+     * The length floor is checked here as well as isValidPassword, so a 7-character entry fails
+     * whatever isValidPassword returns.
+     */
+    private boolean meetsPasswordRules(String password)
+    {
+        return password.length() >= 8 && Appmethods.isValidPassword(password);
+    }
+
+    /**
+     * Joins the length message and the password-rules message with the given separator.
+     */
+    private String passwordRulesMessage(String separator)
+    {
+        return mcontext.getResources().getString(R.string.Password_must_be_at_least_8_characters)+separator+mcontext.getResources().getString(R.string.password_must_have);
+    }
+
+    /**
+     * Marks the field before focusing it, so its error popup shows as it gains focus, and then
+     * shows the same message in the alert.
+     */
+    private void reportFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        appmethods.showalertDialog(mcontext, message);
+    }
+
+    /**
+     * Removes the marks of an earlier save tap so only the current failure stays marked.
+     */
+    private void clearFieldErrors()
+    {
+        oldPassword.setError(null);
+        resetPassword.setError(null);
+        reset_confirm_password.setError(null);
     }
 
 
